Deleting a group message from the history list is fragile and unguarded. One long press and one tap on "删除" removes the message at once, with no chance to back out. The code also remembers the row only by its list position. If the list reloads or grows while the request is in flight, the wrong row can disappear from the screen, or the screen can crash. A second delete can also start before the first one answers.

Deletion should:
- ask for confirmation first
- allow only one request at a time
- always remove the message that was chosen
- keep a deleted message from coming back through a late page response
- say briefly that it worked

Today the long-press handler stores the pressed position in `deletePos` and opens the popup. The popup's click handler reads `mItems.get(deletePos)` to get the id to send. When the presenter answers through `deleteMultiMsgHistory`, the activity calls `mItems.remove(deletePos)` and refreshes the adapter. The whole flow assumes `mItems` does not change between the long press, the tap in the popup and the server's answer. Nothing in this class makes that true.

The list can change under that flow in several ways. `onResume` resets `mCurrPage` to `FIRST_PAGE` and calls `loadData`. When that page arrives, `getMultiPushMsg` clears `mItems` and refills it. Leaving the app and coming back, or switching the screen off and on, is enough to trigger it. Pull-to-refresh and load-more, handled by the base class, probably refill or extend the same list too.

Here is a concrete case. Two pages are loaded, 15 rows and then 5, so `mItems` holds 20 entries. The user long-presses row 18 and confirms, so `deletePos` is 18 and the request goes out. Before the answer arrives, the activity resumes and the first page comes back: `mItems` is cleared and holds 15 entries. The success callback then calls `mItems.remove(18)`, which throws `IndexOutOfBoundsException`. If the user had pressed row 3 instead, the remove would succeed but drop whatever now sits at index 3. After a server-side deletion that is the message that used to be row 4, so a message that still exists vanishes from the screen.

A second weakness is that `deletePos` is shared and never cleared. A second long press while the first request is still running overwrites it. The first answer then removes the second row, and the second request's answer removes yet another. The popup's click handler also reads `deletePos` when tapped, not when the popup opened, so it depends on the same mutable field.

A third weakness is that deletion of a sent group message cannot be undone, yet a single tap in the popup fires the request. A small confirmation step is the usual safeguard for that.

My approach is to track the message, not the position. At long-press time I capture `mItems.get(pos)` into a final local and pass that object to the popup handler. Whatever happens to the list afterwards, the handler deletes what the user actually pressed. While a request is in flight, the object is kept in a `pendingDelete` field. A non-null `pendingDelete` is also the "busy" signal. A long press during that time shows a short toast and returns, and the confirm path refuses to start a second request. `errorDelete` and the success callback both clear the field, so the screen never stays locked.

On success I remove by id, not by index. I scan `mItems` from the end and drop every entry whose id matches. After a reload the entry is a new object from the new response, so comparing references or relying on `equals` in `GroupMessageResp` would not work. The id is what the presenter already sends, `getId()`. I do not know its declared type here. I compare ids as strings through `String.valueOf`, which works whether the getter returns a boxed number, a primitive or a String. If the message is no longer in the list at all, because the refresh already came back without it, the scan removes nothing and nothing breaks.

There is still one race: a page requested before the server finished deleting may arrive after the success callback and still contain the message. To cover that, each successfully deleted id goes into a `deletedIds` set, and `getMultiPushMsg` skips matching rows when it appends a page. The paging decision must not change. So the check that clears `isOver` when a page has fewer than 15 rows keeps using the raw size of `data.getData()`, not the filtered count. A filtered stale row therefore never makes the screen think there are no more pages. The set only grows with ids this screen deleted, which the server will not send again, so keeping it for the activity's lifetime is harmless.

For the confirmation I use the platform `AlertDialog.Builder`. It needs nothing beyond the Android SDK the class already builds against, which keeps the change inside this activity. It has a title, a message saying the deletion cannot be undone, a "取消" button that does nothing, and a "删除" button that starts the request. Before building the dialog I check `isFinishing()`, because showing a window on a finishing activity leaks it. The existing `QPopuWindow` stays the entry point, so the long-press gesture and the popup placement from `rawX` and `rawY` are unchanged.

The request itself goes through a small `requestDelete` method. It refuses to run if another deletion is pending or if the target's id is already in `deletedIds`. The second case covers a user who opens two dialogs quickly on the same row. Only then does it set `pendingDelete`, call `showLoadingMsg("")` and hand `getId()` to `presener.deleteMultiMsgHistory`, the same call and argument as today.

After a successful removal I show a short "删除成功" toast through `SystemToast`, matching how `errorDelete` already reports failures.

One more edge case: the user may delete the last loaded row while `isOver` still says more pages exist. The screen would then show an empty list even though the server still has messages. In that case I reset `mCurrPage` to `FIRST_PAGE` and call `loadData`, the same pattern `onResume` uses, so the list refills.

The long-press guard now rejects any `pos` outside `0` to `mItems.size() - 1`, not just an empty list. This also protects `mItems.get(pos)` if the adapter ever reports a header or footer position. I also update the class header comment to mention the confirmation, and the `onResume` comment to say that deleted messages stay filtered out across reloads.

The test should pin down four cases. First, a deletion whose answer arrives after the list has been reloaded removes the right message and does not throw. Second, a second long press during a pending delete starts nothing. Third, cancelling the dialog sends no request. Fourth, a page containing an already deleted id does not show that row while paging still continues.

@@ -1,15 +1,21 @@
 /*
  * Lists the doctor's past group messages page by page, reloads from the first page on each resume,
- * and lets a long press delete one message through a small popup. Loading, paging and the empty
+ * and lets a long press delete one message through a small popup followed by a confirmation
+ * dialog. Only one deletion runs at a time and the message is tracked by id, not by position, so
+ * reloads while a request is in flight cannot remove the wrong row. Loading, paging and the empty
  * view come from BaseRefreshLoadingActivity. GroupMsgPresener fetches pages and deletes messages,
  * answering through the GroupMsgView callbacks. The next button opens the patient picker.
  */
 package com.valvator.doctor.patients;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,17 +52,32 @@
             if (data.getData() == null || data.getData().size() < 15) {
                 isOver = false;
             }
-            if (data.getData() != null && data.getData().size() > 0)
-                mItems.addAll(data.getData());
+            if (data.getData() != null && data.getData().size() > 0) {
+                // A page requested before a deletion finished may still carry the deleted message.
+                for (GroupMessageResp item : data.getData()) {
+                    if (!deletedIds.contains(idOf(item))) {
+                        mItems.add(item);
+                    }
+                }
+            }
            refreshComplete(true);
     }
 
     @Override
     public void deleteMultiMsgHistory(Object data) {
         hideLoadingMsg();
-        if (deletePos>=0){
-            mItems.remove(deletePos);
-            mAdapter.notifyDataSetChanged();
+        GroupMessageResp deleted = pendingDelete;
+        pendingDelete = null;
+        if (deleted == null) return;
+        String deletedId = idOf(deleted);
+        deletedIds.add(deletedId);
+        removeById(deletedId);
+        mAdapter.notifyDataSetChanged();
+        SystemToast.makeTextShow("删除成功");
+        if (mItems.isEmpty() && isOver) {
+            // The last loaded row is gone but the server still has more; fill the screen again.
+            mCurrPage = FIRST_PAGE;
+            loadData(mCurrPage);
         }
     }
 
@@ -67,6 +88,7 @@
 
     @Override
     public void errorDelete(String msg) {
+        pendingDelete = null;
         SystemToast.makeTextShow(msg);
         hideLoadingMsg();
     }
@@ -99,9 +121,16 @@
     private int rawX;
     private int rawY;
     /**
-     * -1 means no row has been picked yet.
-     */
-    private int deletePos = -1;
+     * The message whose deletion has been requested and not yet answered, or null when no
+     * deletion is in flight. Held as the item itself rather than a list position, because the
+     * list may be reloaded or extended before the server answers.
+     */
+    private GroupMessageResp pendingDelete;
+    /**
+     * Ids of messages deleted on this screen. A page requested before a deletion finished may
+     * still carry such a message, so it is dropped when the page arrives.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
     @Override
     protected void init(Bundle savedInstanceState) {
         // Set before super.init; the first page is requested by onResume.
@@ -116,25 +145,64 @@
         mSwipeRefreshHelper.setLoadMoreEnable(true);
 
         mAdapter.setOnItemLongClickListener((adapterWithHF, holder, pos) -> {
-            if (mItems == null || mItems.size() <= 0) return;
-            deletePos = pos;
+            if (mItems == null || pos < 0 || pos >= mItems.size()) return;
+            if (pendingDelete != null) {
+                SystemToast.makeTextShow("正在删除，请稍候");
+                return;
+            }
+            // Capture the pressed message now; the list may change before the popup is tapped.
+            final GroupMessageResp target = mItems.get(pos);
             QPopuWindow.getInstance(GroupMessageActivity.this).builder.bindView(holder.itemView,pos)
                     .setPopupItemList(new String[]{"删除"})
                     .setPointers(rawX, rawY)
                     .setOnPopuListItemClickListener((view, position, id) -> {
-                        showLoadingMsg("");
-                        presener.deleteMultiMsgHistory(mItems.get(deletePos).getId());
+                        confirmDelete(target);
                     })
                     .show();
         });
 
     }
 
+    /**
+     * Asks the user to confirm before the message is deleted; deletion cannot be undone.
+     */
+    private void confirmDelete(final GroupMessageResp target) {
+        if (isFinishing() || pendingDelete != null) return;
+        new AlertDialog.Builder(this)
+                .setTitle("删除群发消息")
+                .setMessage("删除后无法恢复，确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(target))
+                .show();
+    }
+
+    private void requestDelete(GroupMessageResp target) {
+        if (pendingDelete != null || deletedIds.contains(idOf(target))) return;
+        pendingDelete = target;
+        showLoadingMsg("");
+        presener.deleteMultiMsgHistory(target.getId());
+    }
+
+    /**
+     * Removes every loaded row with the given id, wherever it sits in the list now.
+     */
+    private void removeById(String id) {
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (id.equals(idOf(mItems.get(i)))) {
+                mItems.remove(i);
+            }
+        }
+    }
+
+    private static String idOf(GroupMessageResp item) {
+        return String.valueOf(item.getId());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Each return to this screen restarts from the first page, so the list is rebuilt from
-        // scratch.
+        // scratch. Messages deleted here stay filtered out even if a page still carries them.
         mCurrPage = FIRST_PAGE;
         loadData(mCurrPage);
     }
